The booking request carries its coordinates as strings, so every caller has to turn numbers into text on its own. The usual conversion switches to scientific notation close to zero, so a point near the equator or the prime meridian can go out as something like -5.0E-4. Latitude and longitude are also set separately, so one can be updated without the other. Let callers supply the main, suggested pickup, suggested drop and user coordinates as numeric pairs, always written in plain decimal. A NaN or infinite value should be refused, leaving that pair unchanged. Direct field assignment and the JSON keys must stay as they are.

The request object stores its coordinates as strings, and the comment above lng says outright that callers format numbers before setting them. That pushes a small but real decision onto every caller: how a double becomes text. The class knows which fields are coordinates and how they pair up, yet it offers nothing to help with either.

The obvious conversion is String.valueOf, and that is already the habit in this program: the outstation booking code fills accuracy and altitude that way. I expect coordinates are probably handled the same way elsewhere, though that still has to be checked. For most positions it works. The trouble is that Java's double-to-string rule changes form when the magnitude drops below one thousandth, and a longitude or latitude can legitimately be that small.

Take a longitude of -0.0005, a point just west of the prime meridian. Converted with String.valueOf and assigned to lng, it becomes -5.0E-4, and Gson writes that text into the JSON string as it stands. A receiver may or may not parse it; I can't tell from here, and a coordinate field shouldn't depend on the answer. With the new method the same number is stored as -0.00050. The trailing zero comes from how BigDecimal keeps the scale of the value's canonical text, and it does not alter the number.

For ordinary values I want no difference at all, because the server already receives those strings. A latitude of 12.9716 gives 12.9716 through String.valueOf, and it gives 12.9716 through BigDecimal.valueOf followed by toPlainString, since valueOf starts from the same canonical text. That is why I choose it over String.format with a fixed number of decimals, which would round or pad every coordinate and bring in the default locale, where some languages use a comma as the decimal separator. The BigDecimal constructor that takes a double is also wrong here, as it would expose the full binary expansion of the value.

One alternative is to change the string fields to Double, as the original latitude and longitude already are. That would turn JSON strings into JSON numbers and break every caller that assigns a string, so I rule it out. A Gson type adapter on the fields would leave the types alone but would reinterpret text that callers have already set, which is more surprising than helpful. Methods beside the public fields are purely additive: Gson's default handling works on fields, so they add nothing to the JSON, and existing assignments keep compiling and behaving as before.

I make the methods take pairs rather than single values, because half a coordinate is never useful. There are four: setLatLng for lat and lng, setSuggestedPickup, setSuggestedDrop and setUserLocation. Each names its target, so a caller does not have to remember that the suggested pickup fields are spelled suggestedPickLat and suggestedPickLng. The order is latitude first throughout. Two doubles can still be swapped by mistake, but one consistent order is the best that plain parameters allow.

NaN and infinity need a decision. String.valueOf would happily produce NaN and send it as if it were a position. BigDecimal.valueOf throws NumberFormatException for these values, and I let that surface, since a broken position in a booking is a caller error worth noticing. To keep the pair consistent, each method converts both numbers before assigning either. If the latitude is fine and the longitude is NaN, the call fails and both fields keep what they had, instead of mixing a new latitude with an old longitude.

I stop there on validation. A latitude of 200 is nonsense, but it is still stored as 200.0; range checks would be a separate policy that nobody has asked this class to enforce. An absent position needs no special case either: a caller without one simply doesn't call the method, and the fields stay null. Speed, accuracy and altitude also remain caller-formatted. They are not coordinate pairs, and existing code already sets some of them directly.

The comments have to follow. The file header says the class does no checking of its own, which would no longer be quite true once non-finite numbers are refused, so it needs that exception. The comment on lng says callers format the numbers, which remains right for the motion values but not for lat and lng when the new method is used. Short comments on the suggested point and user location fields point readers to the matching methods, since those fields sit well away from where the methods live.

A test should pin the plain form for -0.0005, the unchanged text for 12.9716, and the fact that each method fills its own two fields and no others, with latitude and longitude in the right places. It should also set a valid pair, call again with a NaN longitude, expect NumberFormatException and confirm that both earlier strings survive. Finally, serializing a request after setUserLocation should show user_lat and user_lng as strings, which confirms that the wire format has not moved.

@@ -4,12 +4,14 @@
  * the Parceler Parcel annotation describe the rider, sender and receiver, package, order metadata
  * and consent entries. The $$Parcelable wrappers in this package read and write their public
  * fields directly and create them through the implicit no-argument constructors. Every field is
- * public and mutable, and the class does no checking of its own.
+ * public and mutable, and the class does no checking of its own, except that the methods taking
+ * coordinates as numbers refuse NaN and infinite values.
  */
 package yoda.rearch.models.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
     @SerializedName("corp_ride_comment")
     public String corpRideComment;
     /**
-     * Coordinate and motion values such as lng, speed, accuracy, lat and altitude are strings, so
-     * callers format numbers before setting them.
+     * Coordinate and motion values such as lng, speed, accuracy, lat and altitude are strings.
+     * setLatLng fills lat and lng from numbers, while callers format speed, accuracy and altitude
+     * before setting them.
      */
     public String lng;
     public String speed;
@@ -103,6 +106,10 @@
     @SerializedName("surcharge_type")
     public String surchargeType;
 
+    /**
+     * The suggested pickup and drop coordinates are strings. setSuggestedPickup and
+     * setSuggestedDrop fill each pair from numbers.
+     */
     @SerializedName("suggested_pickup_lat")
     public String suggestedPickLat;
 
@@ -176,6 +183,9 @@
     @SerializedName("manual_pickup_type")
     public String manualPickupType;
 
+    /**
+     * The user coordinates are strings, and setUserLocation fills both from numbers.
+     */
     @SerializedName("user_lat")
     public String userLat;
 
@@ -327,6 +337,57 @@
 
     @SerializedName("custom_code")
     public String customCouponCode;
+
+    /**
+     * Sets lat and lng together from numeric degrees, written in plain decimal notation.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite, in which case both fields
+     *         keep their previous values
+     */
+    public void setLatLng(double latitude, double longitude) {
+        String latText = toPlainDegrees(latitude);
+        String lngText = toPlainDegrees(longitude);
+        lat = latText;
+        lng = lngText;
+    }
+
+    /**
+     * Sets the suggested pickup pair under the same rules as setLatLng.
+     */
+    public void setSuggestedPickup(double latitude, double longitude) {
+        String latText = toPlainDegrees(latitude);
+        String lngText = toPlainDegrees(longitude);
+        suggestedPickLat = latText;
+        suggestedPickLng = lngText;
+    }
+
+    /**
+     * Sets the suggested drop pair under the same rules as setLatLng.
+     */
+    public void setSuggestedDrop(double latitude, double longitude) {
+        String latText = toPlainDegrees(latitude);
+        String lngText = toPlainDegrees(longitude);
+        suggestedDropLat = latText;
+        suggestedDropLng = lngText;
+    }
+
+    /**
+     * Sets the user location pair under the same rules as setLatLng.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        String latText = toPlainDegrees(latitude);
+        String lngText = toPlainDegrees(longitude);
+        userLat = latText;
+        userLng = lngText;
+    }
+
+    /**
+     * String.valueOf switches to scientific notation for values close to zero, so the text goes
+     * through BigDecimal instead.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 
     /**
      * A plain holder with a public no-argument constructor, which its Parcelable wrapper needs to
